Resolving a threat by URI hands any URI to the config threats, even one that belongs to an OS, network or package threat, or none at all. Such calls should report false and leave config threats untouched, so callers can trust the result. Config threat URIs must resolve as before.

The comment in resolve says only config threats can be resolved through it, but nothing enforces that. The sole condition is whether configTable is set; once it is, the string goes straight to configTable.resolve, whatever kind of threat it names. The answer for a foreign URI is then whatever that table makes of it. If the table matches on just part of the URI, which still has to be checked, a foreign URI could even touch an unrelated config row. The program keeps a single ThreatDatabase instance, so callers dealing with every kind of threat probably go through this same method.

I want the stated rule to be decided here, before the table is involved. ThreatUris.isConfigUri is the natural test, since it asks exactly which kind of threat the URI names. Leaving the check to the config table would also work, but this class is the one that sends URIs to tables, so the decision belongs with it. Throwing for a foreign URI would be harsher than needed: the method already answers false when there is no config table, and "nothing was resolved" is the same honest answer here.

Take the URI of an OS threat with configTable set. Today it reaches configTable.resolve and the caller gets that result; afterwards isConfigUri is false for it, so resolve returns false and the table is never called. The URI of a config threat passes the test and still returns whatever configTable.resolve returns. Null is the other odd input: today it is passed on to the table, and I would rather test for it explicitly than depend on how isConfigUri treats it, so it also gives false.

The missing-table case keeps its false result, and everything stays inside the same lock. The class overview should mention the rule too, since it describes how URIs are routed. A test should pin down that an OS, a network and a package URI each return false while a stored config threat stays unresolved, that null returns false, and that the URI of a stored config threat still resolves.

@@ -4,7 +4,8 @@
  * writable handle first, which may trigger the SQLiteOpenHelper create or upgrade callbacks, and
  * then builds the table objects on that shared handle. getThreat chooses a table by URI prefix,
  * falls back from the blacklisted table to the sideloaded table for package URIs, and findByType
- * chooses by threat type. The URI and write methods run under one class-wide lock.
+ * chooses by threat type. resolve accepts config URIs only and returns false for anything else
+ * without touching a table. The URI and write methods run under one class-wide lock.
  */
 package com.peltara.threat.db;
 
@@ -105,7 +106,15 @@
         synchronized (LOCK) {
             // Only config threats can be resolved through this method; it returns false when no
             // config table is set.
-            return configTable == null ? false : configTable.resolve(uri);
+            if (configTable == null) {
+                return false;
+            }
+            // A missing URI, or one that names another kind of threat, must not reach the config
+            // table, so that it can never be taken for a config threat.
+            if (uri == null || !ThreatUris.isConfigUri(uri)) {
+                return false;
+            }
+            return configTable.resolve(uri);
         }
     }
 
